The style and space picker decides which list to show, and which preselection to honour, by searching the screen title for fixed phrases instead of using the request code it is given. A caller whose title is worded differently gets an empty grid it cannot submit. If the title and the request code disagree, the preselection is silently lost.

Preselection has other faults as well:
- A list entry with a null id crashes the screen.
- Duplicate preselected ids put the same row into the result twice, so unchecking it once still returns it.
- Single-choice mode can start with several rows checked.

The initial grid and selection should follow the request code and stay consistent.

When GetStyleLstTask finishes, dealStyleResult clears the adapter and looks at the title. The title comes from the "user_style_title" extra and is otherwise only shown in the top bar. A title containing 擅长风格 or 其他风格 gets bean.getStyle(). A title containing 擅长空间 or 其他空间 gets bean.getSpace(). The two 擅长 branches read checkedItem, and the two 其他 branches read checkedList. If none of the four phrases appears, nothing is added and the grid stays empty.

Meanwhile getCheckedItem has already filled either checkedItem or checkedList, and it chooses by reqCode. submit also keys the result code on reqCode. So the screen already treats reqCode as the real description of the request, and the title is the odd one out.

That causes two failures. First, a title that does not contain one of the four phrases leaves the grid blank. Take a caller that sends reqCode REQ_OTHER_STYLE, a title of 风格偏好 and a list preselection with ids 3 and 5. Today that caller sees no rows, and the only thing the 完成 button can do is show 请选择至少一项.

Second, a title from one family combined with a reqCode from the other drops the preselection entirely. For example, a 擅长 title with an 其他 code makes the branch read checkedItem, which is null for that code.

I want dealStyleResult to choose the source list from reqCode:
- REQ_SKILLED_STYLE and REQ_OTHER_STYLE give the style list.
- REQ_SKILLED_SPACE and REQ_OTHER_SPACE give the space list.

With that change, the preselection always comes from the same code that chose the list, and the title goes back to being just a label.

For any other reqCode I keep the title test as a fallback. It uses the same four substrings in the same order, so a caller that starts the screen without a reqCode still gets whichever list its title used to select. Such a caller has neither checkedItem nor checkedList, and submit sets no result for it. The fallback only preserves what that caller sees in the grid. When nothing matches, the list is null and the adapter stays cleared, exactly as it does today.

The preselection logic is currently written out four times, and it has three faults.

The first fault is null ids. The documentation on getCheckedItem claims that entries with a null id are skipped. That holds only for the single case, where temp.getId() is checked. BMListConverter copies every id as it is, and the 其他 branches then call checkedList.get(j).getId().equals(...). A list entry with a null id therefore throws a NullPointerException as soon as the result arrives.

The second fault is duplicate ids. The inner loop adds the row once for every preselected entry that matches it. A preselection of id 3 twice puts row 3 into mList twice. toggleMulti calls mList.remove(item), which removes only one occurrence. Unchecking row 3 then paints the cell as unselected, but submit still returns row 3.

The third fault is single-choice mode. The 其他 branches seed every match regardless of choice_mode. In single mode onItemClick undoes only mList.get(0), so any other seeded rows stay checked and get submitted along with the new pick.

I want to replace the four copies with one private seedChecked that:
- gathers checkedItem and checkedList into a single working list;
- skips preselected entries whose id is null, so they match nothing;
- stops the inner loop at the first match, so each row reaches mList at most once;
- in MODE_SINGLE, returns as soon as mList holds an entry.

Because getCheckedItem fills only the field that belongs to reqCode, merging the two fields changes nothing for the normal codes. The null-id check stays in seedChecked, not in BMListConverter, because BMListConverter is public and I would rather not change what it returns.

I considered keeping the title branches and only making the title check stricter. That would still leave the data choice tied to wording that callers are free to change, while getCheckedItem and submit follow reqCode. Two sources of truth for one request is the root problem.

I also considered fixing the duplicate problem in toggleMulti by removing every occurrence. That treats the symptom in a second place. Seeding each row once keeps the invariant that mList never holds the same row twice, which both toggle and toggleMulti already assume.

Here is how the first example changes. With reqCode REQ_OTHER_STYLE, title 风格偏好 and preselected ids 3 and 5, the new code fills the grid with the style list, marks rows 3 and 5 checked, and seeds mList with both rows in grid order. Submitting immediately then returns REQ_OTHER_STYLE with those two rows.

Here is how the second example changes. With reqCode REQ_OTHER_SPACE and a preselection of id 3, id 3 again and an entry with a null id:
- Today the screen crashes on the null entry at the first row it compares, even if that row is row 3 and has just gone into mList twice.
- With the new code, the null entry is ignored, row 3 is checked, and mList holds it once. One tap unchecks it, and submit then reports that nothing is chosen.

If the caller also asked for MODE_SINGLE, only the first matching row in grid order is checked and seeded, which matches what a single-choice grid can express.

Some behaviour does not move:
- A null result is still ignored.
- Rows that are not preselected keep whatever checked flag the server sent.
- The adapter is still cleared and then notified once.
- submit, the result codes and the "edit_result" payload are untouched.

PersonalInfoActivity probably passes reqCode together with a matching title, so for it the visible effect is limited to the preselection fixes.

Several comments describe the old title-driven behaviour and need correcting:
- the note in initView;
- the documentation on checkedItem and checkedList;
- the null-id sentence on getCheckedItem;
- the description of mList, which is now seeded once per row in grid order;
- the single-mode comment in onItemClick, which can now rely on mList holding at most one entry.

Tests should pin down several cases:
- Style and space codes load the right list even when the title contains none of the four phrases.
- A reqCode outside the four codes still falls back to the title.
- A null id in the list preselection does not throw.
- Duplicate preselected ids yield exactly one mList entry.
- MODE_SINGLE with a multi-entry preselection seeds exactly one row.
- A title from the 擅长 family with an 其他 request code still shows the list preselection.

@@ -57,7 +57,8 @@
 	 */
 	private MultiStyle item;
 	/**
-	 * Single preselection built by BMConverter; dealStyleResult compares only its id.
+	 * Single preselection built by BMConverter for the two skilled request codes; seedChecked
+	 * compares only its id.
 	 */
 	private MultiStyle checkedItem;
 	private String title;
@@ -65,12 +66,14 @@
 	private int choice_mode;
 	private List<BaseStyle> tempList;
 	/**
-	 * List form of the preselection, read only by the 其他风格 and 其他空间 branches of dealStyleResult.
+	 * List form of the preselection for the two other request codes; seedChecked compares only the
+	 * ids of its entries.
 	 */
 	private List<MultiStyle> checkedList;
 	private int reqCode;
 	/**
-	 * Current selection in click order and the payload of submit. It is created once and never
+	 * Current selection and the payload of submit: seedChecked fills it with the preselected rows in
+	 * grid order, each once, and clicks then change it in click order. It is created once and never
 	 * reassigned, so its null checks always pass, and the Serializable cast in submit holds
 	 * because it is an ArrayList.
 	 */
@@ -93,8 +96,8 @@
 		// A transparent selector keeps the grid's own press highlight from covering the selected
 		// and unselected backgrounds that toggle paints.
 		mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// dealStyleResult matches substrings of this title to choose between style and space data
-		// and to choose which preselection it uses.
+		// The title is only shown here; dealStyleResult picks style or space data by reqCode and
+		// falls back to substrings of this title only when reqCode is none of the four codes.
 		title = getIntent().getExtras().getString("user_style_title");
 		topbar.setTitle(title);
 		topbar.setRightButton("完成");
@@ -118,7 +121,8 @@
 	/**
 	 * REQ_SKILLED_STYLE and REQ_SKILLED_SPACE preselect a single style or space; REQ_OTHER_STYLE and
 	 * REQ_OTHER_SPACE preselect a list.
-	 * Entries with a null id are skipped because dealStyleResult calls getId().equals on them.
+	 * A single preselection with a null id is dropped here; list entries with a null id are kept
+	 * and skipped by seedChecked, which calls getId().equals on each entry.
 	 */
 	void getCheckedItem() {
 		switch (reqCode) {
@@ -185,7 +189,8 @@
 		switch (choice_mode) {
 		case MODE_SINGLE:
 			// Single mode first undoes the current choice, mList.get(0), which is checked and so
-			// takes the uncheck branch of toggle, and then toggles the clicked cell. If the
+			// takes the uncheck branch of toggle, and then toggles the clicked cell. seedChecked
+			// seeds at most one entry in this mode, so mList never holds a second choice. If the
 			// clicked cell holds that same object, the first call clears it and the second sets it
 			// again, so tapping the chosen cell keeps it chosen.
 			if (mList != null && mList.size() > 0) {
@@ -302,67 +307,80 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Fills the grid with the style or space list that matches reqCode and seeds the preselection
+	 * into its rows and mList. A null result is ignored.
+	 */
 	public void dealStyleResult(UserEditorInfo bean) {
 		if (bean != null) {
 			mAdapter.clear();
-			// The branch follows the title text, not reqCode. The two 擅长 branches read checkedItem
-			// and the two 其他 branches read checkedList, so a preselection shows only when the
-			// title and reqCode agree. If no substring matches, the adapter stays cleared.
-			if (title.contains("擅长风格")) {
-				List<MultiStyle> list = bean.getStyle();
-				if (checkedItem != null) {
-					for (int i = 0; i < list.size(); i++) {
-						if (checkedItem.getId().equals(list.get(i).getId())) {
-							list.get(i).setChecked(true);
-							mList.add(list.get(i));
-						}
-					}
+			// If neither reqCode nor the title names a list, the adapter stays cleared.
+			List<MultiStyle> list = getSourceList(bean);
+			if (list != null) {
+				seedChecked(list);
+				mAdapter.addAll(list);
+			}
+
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the style list for the two style codes and the space list for the two space codes.
+	 * Only for any other reqCode does the title decide, by the substrings 擅长风格, 擅长空间, 其他风格
+	 * and 其他空间 in that order. Returns null when nothing matches.
+	 */
+	private List<MultiStyle> getSourceList(UserEditorInfo bean) {
+		switch (reqCode) {
+		case UserInfoReqCode.REQ_SKILLED_STYLE:
+		case UserInfoReqCode.REQ_OTHER_STYLE:
+			return bean.getStyle();
+		case UserInfoReqCode.REQ_SKILLED_SPACE:
+		case UserInfoReqCode.REQ_OTHER_SPACE:
+			return bean.getSpace();
+		}
+		if (title.contains("擅长风格")) {
+			return bean.getStyle();
+		} else if (title.contains("擅长空间")) {
+			return bean.getSpace();
+		} else if (title.contains("其他风格")) {
+			return bean.getStyle();
+		} else if (title.contains("其他空间")) {
+			return bean.getSpace();
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the rows whose id equals a preselected id and adds each such row to mList once, even
+	 * when several preselected entries share its id. Preselected entries with a null id match
+	 * nothing. In single mode it stops after the first matching row, so mList never starts with
+	 * more than one choice.
+	 */
+	private void seedChecked(List<MultiStyle> list) {
+		List<MultiStyle> preset = new ArrayList<MultiStyle>();
+		if (checkedItem != null) {
+			preset.add(checkedItem);
+		}
+		if (checkedList != null) {
+			preset.addAll(checkedList);
+		}
+		if (preset.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			MultiStyle row = list.get(i);
+			for (int j = 0; j < preset.size(); j++) {
+				if (preset.get(j).getId() != null
+						&& preset.get(j).getId().equals(row.getId())) {
+					row.setChecked(true);
+					mList.add(row);
+					break;
 				}
-				mAdapter.addAll(list);
-			} else if (title.contains("擅长空间")) {
-				List<MultiStyle> list = bean.getSpace();
-				if (checkedItem != null) {
-					for (int i = 0; i < list.size(); i++) {
-						if (checkedItem.getId().equals(list.get(i).getId())) {
-							list.get(i).setChecked(true);
-							mList.add(list.get(i));
-						}
-					}
-				}
-				mAdapter.addAll(list);
-			} else if (title.contains("其他风格")) {
-				List<MultiStyle> list = bean.getStyle();
-				if (checkedList != null && checkedList.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
-						// Each matching checkedList entry adds the row again, so two preselected
-						// entries with the same id put that row into mList twice.
-						for (int j = 0; j < checkedList.size(); j++) {
-							if (checkedList.get(j).getId()
-									.equals(list.get(i).getId())) {
-								list.get(i).setChecked(true);
-								mList.add(list.get(i));
-							}
-						}
-					}
-				}
-				mAdapter.addAll(list);
-			} else if (title.contains("其他空间")) {
-				List<MultiStyle> list = bean.getSpace();
-				if (checkedList != null && checkedList.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
-						for (int j = 0; j < checkedList.size(); j++) {
-							if (checkedList.get(j).getId()
-									.equals(list.get(i).getId())) {
-								list.get(i).setChecked(true);
-								mList.add(list.get(i));
-							}
-						}
-					}
-				}
-				mAdapter.addAll(list);
-			}
-
-			mAdapter.notifyDataSetChanged();
+			}
+			if (choice_mode == MODE_SINGLE && mList.size() > 0) {
+				return;
+			}
 		}
 	}
 
